In selection mode, tapping a video in a time group's grid marks or unmarks it, but nothing outside the grid learns that this happened. A group header that wants to show "2 of 5 selected", or a delete button that should only be enabled when something is picked, has no moment to update itself. Let the owner of the grid be told after each such tap how many of the group's videos are selected and how many there are. It should also be able to ask for the selected number at any time. Owners that do not ask for this must notice no difference.

In the click handler, a tap while `selection.isSelecting()` is true flips the flag with `item.setSelected(!item.isSelected())` and then refreshes the icon through `holder.setSelectIconShown`. That is the whole effect. The other branch, for normal browsing, hands the file to `itemClickListener`, so opening a video is reported outward while selecting one is not. The only listener the adapter holds is the one for opening.

Take a group of three videos with one already selected. Tapping an unselected one today sets its flag and shows its icon, and no call leaves the adapter, although the group now has two selected. With the new lines the same tap does those two things and then reports 2 and 3. Tapping the same video again clears the flag, hides the mark and reports 1 and 3. An owner that registers nothing gets exactly the present behaviour, because the report sits behind a null check.

I could reuse `VideoItemClickListener` and call it in selection mode as well, but its one method means "open this file" to whoever implements it now, so a selecting tap would probably start playback. Adding a second abstract method to that interface would break existing implementers and any lambdas. A separate small interface with its own setter avoids both, and the grouping adapter, which passes only a click listener today, keeps compiling and working untouched.

For the number itself, I count the flags in `items` when asked instead of keeping a running total in the adapter. The flag is stored on the `PhotoItem`, so other code can probably change it without this adapter knowing, for instance when selection mode ends. A running total would drift the first time that happened, and it would also have to be rebuilt whenever the list is swapped. A walk over one time group on a user's tap is cheap, and it is always right for the list the adapter holds at that moment.

The count also has to be readable without a tap. A header drawn for the first time, or redrawn after scrolling back, needs a starting value, so `getSelectedCount` is public. It must cope with a null list, since the grouping adapter creates this adapter with null before it has items to hand over; zero is the natural answer there. A tap cannot reach the report in that state, because there is no bound cell to tap.

I deliberately report taps only and do not fire when a new list arrives. The grouping adapter hands over lists itself, most likely while it is binding a group, so it already knows the moment and can read the count directly. Calling back in the middle of that bind would invite it to notify its own RecyclerView during layout, which RecyclerView rejects with an exception. The documentation on the interface says that other changes to the flag are not reported, so nobody relies on it for those.

The order inside the handler matters: the report comes after both the flag and the icon are updated, so an owner that reads the items or refreshes something in response sees a finished state. The handler reads the listener field at tap time, so it makes no difference whether registration happens before or after the cells are bound. One thing for the owner to watch is that the listener stays registered when the adapter is reused for another group, so a callback that captured a group title should be registered again along with the new list.

A test should pin down the pair of numbers for selecting and for deselecting, that a tap outside selection mode still goes only to the click listener, and that a selecting tap with no listener registered still flips the flag. It should also check that the count is zero for a null list, and that it follows a flag changed directly on an item, since that is the case that separates counting from keeping a total.

@@ -25,6 +25,10 @@
 public class VideoRecycleAdapter extends RecyclerView.Adapter<VideoRecyclerHolder> {
     private List<PhotoItem> items;
     private VideoItemClickListener itemClickListener;
+    /**
+     * Told about each tap that selects or deselects a video; null when the owner does not ask.
+     */
+    private SelectionChangeListener selectionChangeListener;
     /**
      * Taken from the parent in onCreateViewHolder and used for the long-press report, so it is
      * null before the first holder is created.
@@ -54,12 +58,15 @@
             @Override
             public void onClick(View v) {
                 // A tap either goes to the listener or, while selection.isSelecting() is true,
-                // toggles selection and updates the icon in place.
+                // toggles selection, updates the icon in place and then reports the new count.
                 if (!selection.isSelecting() && itemClickListener != null) {
                     itemClickListener.onItemClick(v, item.getFile());
                 } else if (selection.isSelecting()) {
                     item.setSelected(!item.isSelected());
                     holder.setSelectIconShown(item.isSelected());
+                    if (selectionChangeListener != null) {
+                        selectionChangeListener.onSelectionChanged(getSelectedCount(), getItemCount());
+                    }
                 }
             }
         });
@@ -91,6 +98,30 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * The listener stays registered across setItems; pass null to stop the reports.
+     */
+    public void setOnSelectionChangeListener(SelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Counted from the items on each call, because the selected flag can also be changed outside
+     * this adapter. A null list counts as 0.
+     */
+    public int getSelectedCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PhotoItem item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -107,4 +138,12 @@
     public interface VideoItemClickListener {
         void onItemClick(View v, File file);
     }
+
+    /**
+     * Reports taps only. After setItems, or after changing the flags elsewhere, read
+     * getSelectedCount instead.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
